StyleData accepts a null style in addStyle and a null style order, or one with null entries, in setStyleOrder without complaint. The mistake only shows up later in getStyle, as a silent default style or an unexplained NullPointerException. Malformed input should be rejected when it is loaded, with a message that says what is wrong.

Today addStyle stores whatever Style it is given, including null. In getStyle a stored null cannot be told apart from a missing rule. With no style order, addStyle("area", "office", null) followed by getStyle({area=office}) gets null from valueMap.get and falls through to getDefaultStyle(), so the area quietly renders in default colors. getStyles(key) also hands out the map with that null value inside. UpdateManager reads getStyles("poi:type"), so a null would probably surface there as a NullPointerException far from its cause.

setStyleOrder is similar. It keeps the reference unchecked. A null list makes getTypeByOrder's for-each throw on the first non-empty lookup. A null entry throws only when order.equals is reached, so the failure depends on the tags. With order [room, null], tags {room=lab} return before the null entry is touched, but {area=office} throw a bare NullPointerException from inside getStyle, during rendering.

I want both problems to fail at the point where the style document is loaded, with an IllegalArgumentException naming the bad part: the key=value pair for addStyle, and the index for an order entry. I rejected two alternatives. Treating a null order as an empty list would hide a loading bug. Skipping null entries inside getTypeByOrder would hide it too, and would only cover the lookup path. StyleDatabasePopulator reads getStyleOrder directly. Well-formed input behaves exactly as before. Duplicate pairs still overwrite, an empty order list is still allowed, and the caller's list reference is still kept. In addStyle the check runs before the inner map is created, so a rejected call leaves no empty value map behind.

One limit has to be stated honestly. Because the list reference is kept, the null-entry check covers only the contents at the time of the call. I will say so in the existing comment. Tests should pin down three things: addStyle("area", "office", null) throws with "area=office" in the message; setStyleOrder with [room, null] throws naming entry 1; and a null list is rejected.

@@ -49,9 +49,13 @@
 
     /**
      * The inner map is created on the first use of a key; a repeated key/value pair overwrites the
-     * earlier Style.
+     * earlier Style. A null style is rejected, since getStyle could not tell it apart from a
+     * missing rule.
      */
     public void addStyle(String key, String value, Style style) {
+        if (style == null) {
+            throw new IllegalArgumentException("No style given for " + key + "=" + value);
+        }
         HashMap<String, Style> valueMap = mStyles.get(key);
         if (valueMap == null) {
             valueMap = new HashMap<String, Style>();
@@ -61,7 +65,17 @@
     }
 
     public void setStyleOrder(ArrayList<String> styleOrder) {
-        // Keeps the caller's list reference, so later changes to that list change lookup priority.
+        if (styleOrder == null) {
+            throw new IllegalArgumentException(
+                    "Style order must not be null; use an empty list when no order is defined");
+        }
+        for (int i = 0; i < styleOrder.size(); i++) {
+            if (styleOrder.get(i) == null) {
+                throw new IllegalArgumentException("Style order entry " + i + " is null");
+            }
+        }
+        // Keeps the caller's list reference, so later changes to that list change lookup priority;
+        // entries added after this call are not checked.
         this.mStyleOrder = styleOrder;
     }
 
